trackOneTrack and trackOneTrackFinally each spell out the same mapping from feed style to tracker, so a new or changed style has to be handled twice and the two can drift apart unnoticed. Keep that mapping in one place. Behaviour must not change: for a style with no tracker, trackOneTrack still falls back to OneTrackUtil, while trackOneTrackFinally still drops the event.

Two switches in this class do nearly the same job. The one in trackOneTrack works on curHomeFeedStyle, the one in trackOneTrackFinally on the style it is handed. Both send 6 to KsVideoTracker, 2 to EntertainTracker and 3 to EntertainVideoFeedOneTrack along with the style number, and both send 0 to OneTrackUtil. The only real difference is what happens to any other number: the first has a default branch that also uses OneTrackUtil, the second has none and sends nothing. That one intended difference is buried under three repeated cases, and anyone who adds a style has to remember both copies.

I want the mapping in one private method that also says whether it found a tracker. sendByStyle holds the four known cases and returns true after sending, or false from its default branch with nothing sent. Each public method then states only its own policy. trackOneTrack calls OneTrackUtil itself when the answer is false, and trackOneTrackFinally ignores the answer, which is exactly a drop.

The shorter route would be for trackOneTrack to call trackOneTrackFinally, turning unknown styles into 0 first. That still needs a list of the known styles in trackOneTrack, so the duplication would shrink without going away, and a style added only to the other method would quietly be turned into 0. Giving the shared switch a OneTrackUtil default is worse, because trackOneTrackFinally would start sending events it discards today unless it filtered them by yet another list.

Take style 3. Today trackOneTrack calls trackEvent(eventName, map, 3) on EntertainVideoFeedOneTrack; afterwards sendByStyle makes that same call and returns true, so the fallback is skipped and the event goes out once. Take style 5. Today trackOneTrack reaches its default branch and OneTrackUtil gets the event, while trackOneTrackFinally matches no case. Afterwards sendByStyle returns false for 5 in both: trackOneTrack then makes the OneTrackUtil call, and trackOneTrackFinally simply ends. Style 0 now matches an explicit case in trackOneTrack instead of the default, with the same receiver and arguments. The checks for an empty name stay in the public methods ahead of the shared call, and the home feed style is still read once per trackOneTrack call.

The comments need care, since the contrast between the two methods is the part a reader could mistake for an oversight; each should say what happens to an unknown style and point at the other. Nothing changes for callers: OneTrackHelper creates the reporter with its no-argument constructor, and the new method is private. A test should pin styles 0, 2, 3 and 6 to one call each on the right tracker through both methods, and should check that a style such as 5 reaches OneTrackUtil exactly once through trackOneTrack and no tracker at all through trackOneTrackFinally. The trackers are reached through getInstance, so such a test probably needs static mocking.

@@ -66,21 +66,10 @@
         if (!TextUtils.isEmpty(eventName)) {
             // 按当前首页信息流样式分发埋点
             final int curHomeFeedStyle = Settings.getHomeFeedStyle();
-            // Style is read on each call; for example, style 3 also passes the style number on to
-            // EntertainVideoFeedOneTrack.
-            switch (curHomeFeedStyle) {
-                case 6:
-                    KsVideoTracker.getInstance().track(eventName, map);
-                    break;
-                case 2:
-                    EntertainTracker.getInstance().trackEvent(eventName, map);
-                    break;
-                case 3:
-                    EntertainVideoFeedOneTrack.getInstance().trackEvent(eventName, map, curHomeFeedStyle);
-                    break;
-                default:
-                    OneTrackUtil.getInstance().trackEvent(eventName, map);
-                    break;
+            // Style is read on each call. A style without a tracker of its own still goes to
+            // OneTrackUtil here, unlike in trackOneTrackFinally, which drops the event.
+            if (!sendByStyle(eventName, map, curHomeFeedStyle)) {
+                OneTrackUtil.getInstance().trackEvent(eventName, map);
             }
         }
 
@@ -92,8 +81,14 @@
             return;
         }
 
-        // Styles other than 6, 2, 3 and 0 fall through and drop the event, unlike trackOneTrack,
-        // which has a default branch.
+        // Styles other than 6, 2, 3 and 0 drop the event, unlike trackOneTrack, which falls back
+        // to OneTrackUtil.
+        sendByStyle(appId, params, style);
+    }
+
+    // Sends the event to the tracker of the given style. Returns false, with nothing sent, when
+    // the style has no tracker; the caller decides what to do then.
+    private boolean sendByStyle(String appId, Map<String, Object> params, int style) {
         switch (style) {
             case 6:
                 KsVideoTracker.getInstance().track(appId, params);
@@ -107,7 +102,10 @@
             case 0:
                 OneTrackUtil.getInstance().trackEvent(appId, params);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
